The update interval list stays usable while background updates are switched off. Picking an interval then posts an event that says updates are enabled, even though the checkbox is unchecked. The interval list should be greyed out whenever background updates are off, so the settings and the posted events agree.

Right now the interval listener builds its AutoUpdatesPreferenceChangedEvent with enabled hard-coded to true, and a comment says so plainly. The checkbox listener reads the stored interval and posts the checkbox's new value. Nothing links the two preferences on screen, so the interval list can be changed while background updates are off. Say the checkbox is unchecked and the user picks "30". Today that posts enabled=true with 30 minutes, which probably turns scheduled updates back on while the checkbox still shows them off. Once the list is greyed out while the checkbox is unchecked, that choice cannot be made. The only interval changes left happen while updates are on, and for those the hard-coded true is correct.

There are other ways to do this. One is to pass autoUpdatesPref.isChecked() as the flag. That would post enabled=false together with an interval, and whatever listens on the bus would probably treat that as a needless reschedule-or-cancel. It would also still let the user edit a setting that has no effect. Another is a dependency attribute in the preferences XML, but that belongs to a different resource. I would rather keep the enabled state next to the listener that already reacts to the checkbox. So I call updateIntervalPref.setEnabled once with the stored checkbox value after both preferences are looked up. The checkbox listener then calls setEnabled with the new value just before it posts its event.

The initial state comes from isChecked(), which holds the persisted value once addPreferencesFromResource has run. The checkbox listener always returns true, so the new value is always stored and the greyed state cannot drift from it. Unchecking then rechecking re-enables the list and posts (true, stored interval), the same as today. The comment about the hard-coded true has to be rewritten so it explains why true is now correct.

A test should open the screen with the checkbox unchecked and assert that the interval list is disabled. It should then toggle the checkbox and assert the enabled state follows it, and that the posted events are unchanged: (false, interval) on uncheck and (true, interval) on check.

@@ -36,7 +36,8 @@
                 // is not a whole number makes parseInt throw NumberFormatException.
                 String interval = (String) newValue;
                 int intervalInMinutes = Integer.parseInt(interval);
-                // Enabled is always passed as true here, whatever the checkbox currently holds.
+                // Enabled is passed as true here: the interval list is only enabled, and so can
+                // only be changed, while the background updates checkbox is checked.
                 AutoUpdatesPreferenceChangedEvent event = new AutoUpdatesPreferenceChangedEvent(true, intervalInMinutes);
                 GizmagReaderApplication.EVENT_BUS.post(event);
                 return true;
@@ -45,6 +46,9 @@
 
         final CheckBoxPreference autoUpdatesPref = (CheckBoxPreference) getPreferenceManager()
                 .findPreference(getString(R.string.preference_key_background_updates));
+        // An interval has no effect while background updates are off, so the list is greyed out
+        // to match the stored checkbox value when the screen opens.
+        updateIntervalPref.setEnabled(autoUpdatesPref.isChecked());
         autoUpdatesPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(final Preference preference, final Object newValue) {
@@ -52,6 +56,8 @@
                 // is changing.
                 int interval = Integer.parseInt(updateIntervalPref.getValue());
                 boolean autoUpdates = (Boolean) newValue;
+                // Keep the interval list usable only while background updates are on.
+                updateIntervalPref.setEnabled(autoUpdates);
                 AutoUpdatesPreferenceChangedEvent event = new AutoUpdatesPreferenceChangedEvent(autoUpdates, interval);
                 GizmagReaderApplication.EVENT_BUS.post(event);
                 return true;
